The "don't show again" checkbox on the home popup only counts when the user leaves through the close button. Someone who ticks it and then presses the back key, or leaves the popup any other way, has the choice silently dropped, so the same card can come back. Give callers an option on the builder, `setRememberOnAnyClose(boolean)`, that makes a ticked checkbox count however the popup is closed. It should be off by default, so existing callers see no change, and the stored entries must keep their present form and be written only once per closing.

Today the only code that stores the user's choice sits inside the click handler of the close button. It checks the checkbox, reads the string kept under "home_dialog_id", appends a key made of the user code and the card id, writes the result back and then calls `medalDialog.cancel()`. Nothing in the setup at the end of `create()` does the same. The comment there even says that the back key cancels without saving the don't-show-again key.

So a ticked checkbox means different things depending on how the popup goes away. To the user it reads as a statement about the card, not about the close button. Ticking it and then pressing back is a natural sequence, and the tick is lost without a hint. A tap on the picture probably ends in `cancel()` for most link types as well, with the same loss, though that handler is not something I need to touch.

I want this as an option and not as a new default. Some callers may treat the back key as "not now" and rely on the card coming back, and the present comment suggests the behaviour is at least known. `ShowMedalDialogUtil` builds the dialog with `new ShowHomeDialog.Builder(activity)` and sets a studio listener on the result; neither call has to change. A boolean on the builder, false unless set, leaves that caller exactly where it is, and whoever wants the fuller meaning asks for it.

The next question is where to hook in. A cancel listener set in `create()` looks tempting, but a dialog holds only one, and the builder's comments already speak of the caller's cancel listener. If the caller sets its own afterwards, mine is replaced and the option quietly stops working. A dismiss listener has the same weakness. Overriding a method of the dialog itself cannot be displaced that way.

Between `cancel()` and `dismiss()` I prefer `dismiss()`. The platform's `cancel()` ends by calling `dismiss()`, so one override sees the close button, the back key, links that cancel and a caller that dismisses the popup directly. Overriding `cancel()` would miss the last one, and the option would then promise more than it does. Calling the save from every exit by hand would work too, but each new link type would have to remember it.

The dialog does not know about cards or checkboxes; the builder does. So the dialog gets a private `beforeClose` step, a plain `Runnable`, which `dismiss()` runs before handing over to the superclass. The builder fills it in only when the option is on. Since `Builder` is nested in `ShowHomeDialog`, it can set the private field directly and no extra public method is needed. The storing code moves into a private method, `saveNoShowChoice`, shared by both paths, with the same preference name, the same key and the same comma handling.

Two ways of storing twice have to be ruled out. First, the close button saves and then cancels, and with the option on the cancel leads to `dismiss()`, which would save again. The handler therefore saves by itself only when `beforeClose` is null. Testing the dialog's field, and not the builder's flag, matters a little: the flag could be changed on the builder after `create()`, while the field reflects how this particular dialog was set up.

Second, `cancel()` or `dismiss()` can be called again on a popup that is already gone, for instance from callbacks that finish late. The override runs the step only while `isShowing()` is true, so a late call passes straight to the superclass and stores nothing. The step also runs before `super.dismiss()`, because afterwards the dialog no longer counts as showing.

Take user U1 and card 5, with nothing stored and the box ticked. The close button gives "U1-5" under the present lines, and it gives "U1-5" under the new ones with the option off or on. The back key leaves the stored string empty at present. With the option on it becomes "U1-5", and with the option off it stays empty. If "U1-5" is already stored and the same user ticks the box on card 7 and presses back, the present result is still "U1-5", while the option gives "U1-5,U1-7". With the box unticked, no path writes anything, because `saveNoShowChoice` returns at once.

The order relative to the caller's cancel listener deserves a thought, since that listener may go on to look at the stored string. The platform delivers the cancel callback as a message, so when the popup is closed on the main thread, as a click or the back key does, the listener runs after `cancel()` has returned. By then the key is written, just as it is now with the close button. The checkbox is read at the moment of closing, so a user who ticks and unticks gets the final state.

One thing still has to be checked by whoever turns the option on. A caller that dismisses the popup while tearing down a screen will also store a ticked choice, and the key needs the current user at that point. That fits what the option says, and the close button already reads the user without a guard, but code that clears the user on logout should dismiss the popup first.

A test should pin down the default first: with no call to the option, back leaves the stored string alone and the close button appends one key. With the option on, the close button, the back key and a direct `dismiss()` should each append exactly one key when the box is ticked and none when it is not. A second `cancel()` after closing should leave the string unchanged. The comment about the back key has to change with the code, since its flat claim that nothing is saved holds only while the option is off.

@@ -59,6 +59,12 @@
      */
     private static StudioMsgClickListener studioMsgClickListener;
 
+    /**
+     * Step to run just before this dialog closes; null unless the Builder was told to remember the
+     * don't-show-again choice on any close.
+     */
+    private Runnable beforeClose;
+
     public interface StudioMsgClickListener {
         void clickMsg(String studioId);
     }
@@ -69,6 +75,18 @@
 
     public ShowHomeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Every way of closing passes through here, cancel() included, so beforeClose runs once per
+     * closing. The isShowing check leaves out calls made after the dialog is already gone.
+     */
+    @Override
+    public void dismiss() {
+        if (beforeClose != null && isShowing()) {
+            beforeClose.run();
+        }
+        super.dismiss();
     }
 
     /**
@@ -78,9 +96,20 @@
     public static class Builder {
         private Context context;
         private HomeShowListResponse.ListBean response;
+        private boolean rememberOnAnyClose = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a ticked "don't show again" checkbox is stored however the dialog is closed,
+         * the back key included. When false, which is the default, only the close button stores it.
+         * Must be called before create().
+         */
+        public Builder setRememberOnAnyClose(boolean rememberOnAnyClose) {
+            this.rememberOnAnyClose = rememberOnAnyClose;
+            return this;
         }
 
         public Builder setData(HomeShowListResponse.ListBean response) {
@@ -106,16 +135,10 @@
             dialogView.findViewById(R.id.img_cancel).setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (checkBox.isChecked()) {
-                        PerferenceUtil perferenceUtil = MyApplication.getContext().getPerferenceUtil();
-                        String nokeyString = perferenceUtil.getNokeyString("home_dialog_id", "");
-                        // Keys are "userCode-id" joined by commas. With nothing stored, user U1
-                        // closing card 5 stores "U1-5"; closing card 7 later gives "U1-5,U1-7".
-                        // The empty check keeps a leading comma out, and
-                        // ShowMedalDialogUtil.showHomeStart splits this string on commas to skip
-                        // cards.
-                        String idStr = nokeyString.isEmpty() ? nokeyString + MyApplication.getContext().mUser.getUserCode() + "-" + response.getId() : nokeyString + "," + MyApplication.getContext().mUser.getUserCode() + "-" + response.getId();
-                        perferenceUtil.putNokeyString("home_dialog_id", idStr);
+                    // With a beforeClose step in place, the cancel below stores the choice, so
+                    // saving here as well would write the key twice.
+                    if (medalDialog.beforeClose == null) {
+                        saveNoShowChoice(checkBox);
                     }
                     medalDialog.cancel();
                 }
@@ -274,9 +297,17 @@
             });
             medalDialog.setContentView(dialogView);
             // Outside taps are ignored, but the back key cancels, which runs the cancel listener
-            // without saving the don't-show-again key.
+            // without saving the don't-show-again key unless rememberOnAnyClose is set.
             medalDialog.setCanceledOnTouchOutside(false);
             medalDialog.setCancelable(true);
+            if (rememberOnAnyClose) {
+                medalDialog.beforeClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNoShowChoice(checkBox);
+                    }
+                };
+            }
             return medalDialog;
         }
 
@@ -357,6 +388,24 @@
         }
 
         /**
+         * Stores the don't-show-again key of the card when the checkbox is ticked and does nothing
+         * otherwise.
+         */
+        private void saveNoShowChoice(CheckBox checkBox) {
+            if (!checkBox.isChecked()) {
+                return;
+            }
+            PerferenceUtil perferenceUtil = MyApplication.getContext().getPerferenceUtil();
+            String nokeyString = perferenceUtil.getNokeyString("home_dialog_id", "");
+            // Keys are "userCode-id" joined by commas. With nothing stored, user U1 closing card 5
+            // stores "U1-5"; closing card 7 later gives "U1-5,U1-7". The empty check keeps a
+            // leading comma out, and ShowMedalDialogUtil.showHomeStart splits this string on
+            // commas to skip cards.
+            String idStr = nokeyString.isEmpty() ? nokeyString + MyApplication.getContext().mUser.getUserCode() + "-" + response.getId() : nokeyString + "," + MyApplication.getContext().mUser.getUserCode() + "-" + response.getId();
+            perferenceUtil.putNokeyString("home_dialog_id", idStr);
+        }
+
+        /**
          * Posts SourceType "Home" with the card id as SourceId and ignores both the result and any
          * error. Because the call is asynchronous, navigation in the tap handler goes ahead
          * without waiting for it.
